The OTN port inventory task states several things twice. The location part of a reply's port index is written out separately for named lookups and for location queries, the fixed line attribute values are repeated for ADM data and for optical info, and the reply is appended in both the equipped and unequipped branches. The channel number test also contains a null check that can never matter. Please have each of these stated once and the wavelength choice read as one flat decision, so the copies cannot drift apart. Replies, errors and ordering must stay exactly as they are.

The task builds the same pieces of a reply in more than one place. In the named lookup loop, the index gets neID, portID, shelfID, slotID and subSlotID from the port, and mos2asn makes the same five assignments from the same five getters. Nothing ties the two together, so a correction to one, say to how the shelf is derived, can easily miss the other, and the two kinds of request would then describe the same port differently.

The line attribute has the same problem. encodeAdmPort and encodeOpticalInfo each create a QAsnOTNLineAttr and set maxNumberOCh, bIsCover, bInOutState, bIsPegCapacity and oddevenType to identical values. Only what comes after differs: the ADM side goes on to the wave band, the optical side to the wavelength. The shared part is really one statement about what a fresh line attribute looks like, and it deserves a single home.

The remaining two points concern shape rather than copies of data. mos2asn ends both its equipped and its unequipped branch with the same append to portInfoList, which hides that every port is added. And in encodeOpticalInfo, the fallback to the channel number sits in an if nested inside an else, guarded by a test that first requires the number to be non-null and then asks whether it is null or nonzero. The second null question can never be true once the first has passed.

I want two small private methods, one that copies a port's location into an index and one that returns a line attribute with the fixed values in place. Both stay private instance methods like the rest of the helpers here, so nothing changes for the code that uses the class. The laser, optical info and port change listeners, and OTNPortTask, all create this task with its no-argument constructor, and that keeps working untouched.

The tempting next step is to let the location helper set cliname too, since both places do so right afterwards. I leave it out on purpose. The named path goes through AsnUtil.getBytes, while mos2asn calls getBytes with UTF_8 directly on the name. Those may well treat a missing name differently, and the direct call certainly throws on null. Folding them together would pick one behaviour for both, which is more than a cleanup should do. The comment on the helper says why the name stays with the caller.

I also considered merging more of encodeAdmPort and encodeOpticalInfo, perhaps by passing a band and a wavelength into one common writer. The two differ in what they do when data is absent, and a shared writer would need parameters just to express that. Sharing only the fixed values removes the real repetition and leaves each method's own decisions readable where they are.

For the append, a single call after the if and else does the same job. The detail to watch is failure: if encodeAdmPort or encodeOpticalInfo throws, the port must not be added. Today the append comes after both calls in the equipped branch, and after the move it still comes after them, so an exception leaves the loop before the append in either arrangement. Order in the list is also unaffected, because each pass still adds exactly one reply at its end.

Take an optical info whose wavelength maps to length 0 and whose channel number is 35. At present the non-null check passes, the inner null check is false, 0 != 35 is true, so 35 is added to setInWaveNum and workBand becomes the value of TRUE_INT. With the flat form, the length branch is skipped, the else-if sees a non-null, nonzero number and does the same two things. With channel number 0, both forms fall through, add the length, which is 0, and set workBand to INVALID_BIGINTEGER_VALUE.

A null channel number is the case that makes me careful about the order of the operands. Comparing 0 with a null boxed number would throw while unboxing, so the non-null check has to stay on the left, where it short-circuits. With null, the present code takes the last branch and adds 0 with the invalid band, and the simplified condition ends there as well. A nonzero length, for instance 14, never reaches this test in either form and keeps its CWDM_BADN band.

For the index, picture a port on device 7, chassis 1, slot 3, subslot 0, position 5. Both paths today yield neID 7, portID 5, shelfID 1, slotID 3 and subSlotID 0 through separate assignments; afterwards both get those same values from one method. The named path still carries only the index, since the helper touches nothing else in the reply.

The line attribute helper must hand back a new object on every call, and it does. Each port then fills in its own band and wavelengths, so a shared instance would leak one port's values into another. The one small shift is that the fixed values are set before the object is assigned to linePortAttr instead of after, and since nothing reads the field in between, no reply can show the difference.

Tests should pin the results rather than the helpers. I would check an equipped and an unequipped port in one query, expecting one reply each in the order of the ports; the three channel number cases of null, 0 and nonzero when the length is 0; and the five fixed values on a line attribute that comes from ADM data as well as one that comes from optical info. A named lookup and a location query for the same port should also agree on the location fields of the index.

@@ -161,11 +161,7 @@
                     for (Port port : dbPorts) {
                         QAsnOTNPortInfo portInfo = new QAsnOTNPortInfo();
                         QAsnPortIndex portIndex = portInfo.portIndex;
-                        portIndex.neID = port.getDevID();
-                        portIndex.portID = port.getParentRelPosition();
-                        portIndex.shelfID = port.getChassisID();
-                        portIndex.slotID = port.getSlotID();
-                        portIndex.subSlotID = port.getSubSlotID();
+                        fillPortIndex(portIndex, port);
                         portIndex.cliname = AsnUtil.getBytes(port.getName());
 
                         rsp.portInfoList.add(portInfo);
@@ -313,11 +309,7 @@
             QAsnPortIndex portIndex = portInfo.portIndex;
             QAsnOTNPortAttr otnPortAttr = portInfo.portAttr;
 
-            portIndex.neID = port.getDevID();
-            portIndex.portID = port.getParentRelPosition();
-            portIndex.shelfID = port.getChassisID();
-            portIndex.slotID = port.getSlotID();
-            portIndex.subSlotID = port.getSubSlotID();
+            fillPortIndex(portIndex, port);
             portIndex.cliname = port.getName().getBytes(StandardCharsets.UTF_8);
             otnPortAttr.loopBackMode = port.getLoopbackMode();
             otnPortAttr.portKind = 1;
@@ -338,12 +330,37 @@
                 // the port it replaces any linePortAttr set here.
                 encodeAdmPort(qryType, port, admPorts, otnPortAttr);
                 encodeOpticalInfo(port, opticalInfos, otnPortAttr);
-                rsp.portInfoList.add(portInfo);
             } else {
                 otnPortAttr.signalType = ODD_EVEN_TYPE;
-                rsp.portInfoList.add(portInfo);
-            }
-        }
+            }
+            rsp.portInfoList.add(portInfo);
+        }
+    }
+
+    /**
+     * Copies the port's location into a reply index. cliname is left to the caller, because named
+     * lookups and location queries convert the name in different ways.
+     */
+    private void fillPortIndex(QAsnPortIndex portIndex, Port port) {
+        portIndex.neID = port.getDevID();
+        portIndex.portID = port.getParentRelPosition();
+        portIndex.shelfID = port.getChassisID();
+        portIndex.slotID = port.getSlotID();
+        portIndex.subSlotID = port.getSubSlotID();
+    }
+
+    /**
+     * Returns a new line attribute holding the fixed values that ADM data and optical info have in
+     * common; the band and the wavelengths are left to the caller.
+     */
+    private QAsnOTNLineAttr createLineAttr() {
+        QAsnOTNLineAttr lineAttr = new QAsnOTNLineAttr();
+        lineAttr.maxNumberOCh = BigInteger.valueOf(1);
+        lineAttr.bIsCover = TRUE_INT;
+        lineAttr.bInOutState = TRUE_INT;
+        lineAttr.bIsPegCapacity = TRUE_INT;
+        lineAttr.oddevenType = ODD_EVEN_TYPE;
+        return lineAttr;
     }
 
     /**
@@ -371,12 +388,7 @@
         }
         if (("ADMCHANNEL".equals(port.getVendorType()) || "ADMPORT".equals(port.getVendorType())) && null != admPort) {
             // 波段波长信息
-            otnPortAttr.linePortAttr = new QAsnOTNLineAttr();
-            otnPortAttr.linePortAttr.maxNumberOCh = BigInteger.valueOf(1);
-            otnPortAttr.linePortAttr.bIsCover = TRUE_INT;
-            otnPortAttr.linePortAttr.bInOutState = TRUE_INT;
-            otnPortAttr.linePortAttr.bIsPegCapacity = TRUE_INT;
-            otnPortAttr.linePortAttr.oddevenType = ODD_EVEN_TYPE;
+            otnPortAttr.linePortAttr = createLineAttr();
 
             // 波段信息
             if (null != admPort.getWaveBand()) {
@@ -416,29 +428,21 @@
     private void encodeOpticalInfo(Port port, Collection<OpticalInfo> opticalInfos, QAsnOTNPortAttr otnPortAttr) {
         for (OpticalInfo opticalInfo : opticalInfos) {
             if (opticalInfo.getPosition().equals(port.getEntPosition())) {
-                otnPortAttr.linePortAttr = new QAsnOTNLineAttr();
-                otnPortAttr.linePortAttr.maxNumberOCh = BigInteger.valueOf(1);
-                otnPortAttr.linePortAttr.bIsCover = TRUE_INT;
-                otnPortAttr.linePortAttr.bInOutState = TRUE_INT;
-                otnPortAttr.linePortAttr.bIsPegCapacity = TRUE_INT;
-                otnPortAttr.linePortAttr.oddevenType = ODD_EVEN_TYPE;
+                otnPortAttr.linePortAttr = createLineAttr();
 
                 if (null != opticalInfo.getWaveLength()) {
                     int length = getWaveLength(opticalInfo.getWaveLength());
                     if (0 != length) {
                         otnPortAttr.linePortAttr.setInWaveNum.add(BigInteger.valueOf(length));
                         otnPortAttr.linePortAttr.workBand = BigInteger.valueOf(CWDM_BADN);
+                    } else if (null != opticalInfo.getWaveLengthChannelNum()
+                            && 0 != opticalInfo.getWaveLengthChannelNum()) {
+                        otnPortAttr.linePortAttr.setInWaveNum.add(BigInteger.valueOf(opticalInfo
+                                .getWaveLengthChannelNum()));
+                        otnPortAttr.linePortAttr.workBand = BigInteger.valueOf(TRUE_INT);
                     } else {
-                        if (null != opticalInfo.getWaveLengthChannelNum()
-                                && (null == opticalInfo.getWaveLengthChannelNum() || 0 != opticalInfo
-                                        .getWaveLengthChannelNum())) {
-                            otnPortAttr.linePortAttr.setInWaveNum.add(BigInteger.valueOf(opticalInfo
-                                    .getWaveLengthChannelNum()));
-                            otnPortAttr.linePortAttr.workBand = BigInteger.valueOf(TRUE_INT);
-                        } else {
-                            otnPortAttr.linePortAttr.setInWaveNum.add(BigInteger.valueOf(length));
-                            otnPortAttr.linePortAttr.workBand = AsnUtil.INVALID_BIGINTEGER_VALUE;
-                        }
+                        otnPortAttr.linePortAttr.setInWaveNum.add(BigInteger.valueOf(length));
+                        otnPortAttr.linePortAttr.workBand = AsnUtil.INVALID_BIGINTEGER_VALUE;
                     }
                 } else {
                     otnPortAttr.linePortAttr.workBand = AsnUtil.INVALID_BIGINTEGER_VALUE;
